Signing out of a CDN takes it out of the signed-in set, but any switch choice that still names it is kept. The next launchForSwitch or notifyStatus for that switch then binds the control service of an account the user has just signed out of. getSwitchState also keeps reporting that CDN as chosen.

After a sign-out, through signOutCdn or clearCdn, no switch should point at that CDN. Each such switch should read back as "no CDN" (-1).

The YouTube cleanup in the upgrade path should follow the same rule for every switch key, not just the two it checks today.

The class keeps two related kinds of state in the default shared preferences. The "cdn_set" string set lists the CDN indices that are signed in. The "cdn_switch_<key>" ints record which CDN a given switch uses; 79111 and 79110 are the keys the program works with. launchForSwitch reads a switch through getSwitchState, turns the index into a service intent with buildIntent and binds it. Nothing on that path checks "cdn_set". A switch entry is therefore trusted as it stands.

signOutCdn copies "cdn_set", drops the index and writes the set back. It clears the inherited current CDN only when getCdn() equals the index. It never touches the switch entries. clearCdn funnels into signOutCdn after clearing the names, so it has the same gap.

After a sign-out, a switch that held that index still holds it. The next notifyStatus(79110), or launchForSwitch(79111, ...), builds and binds that CDN's control service. That is the cause of the bug: sign-in state and switch state are written separately, and only the sign-in half is updated on sign-out.

The upgrade path already shows the intended rule. In the feature_enable_youtube_oauth_code step, YouTube (index 1) is taken out of "cdn_set" when no token exists, and the 79111 and 79110 switches that held 1 are reset to -1 in the same editor. So the program treats "a switch points at a CDN that is not signed in" as a state to avoid. signOutCdn simply does not apply that rule.

The upgrade step also only knows about two hard-coded keys. Any other "cdn_switch_%d" entry holding 1 would survive there too.

Example one. Start with "cdn_set" {"0","5"}, cdn_switch_79111 = 5, cdn_switch_79110 = 5 and current CDN 5, then call signOutCdn(5).
- Today: the set becomes {"0"} and the current CDN is cleared. Both switches still read 5, so launchForSwitch(79110, null) builds a FacebookControlService intent and binds it.
- Afterwards: both switch entries are removed and getSwitchState returns -1 for each. buildIntent(-1) returns null, which is exactly what an unset key gives today.

Example two. Start with cdn_switch_79110 = 0, cdn_switch_79111 = 5 and current CDN 5, then call signOutCdn(0).
- Today: only the set changes.
- Afterwards: the 79110 entry is removed. The 79111 entry and the current CDN stay 5, because they name a CDN that is still signed in.

I will add one private static helper that takes the preferences, an open editor and an index. It walks pref.getAll() and removes every entry whose key starts with "cdn_switch_" and whose value is an Integer equal to the index. It returns how many it dropped.

Walking the whole map, instead of listing 79111 and 79110, covers any switch key the program uses now or later, and it keeps the helper free of knowledge about particular keys. The instanceof check guards against unrelated preferences that happen to share the prefix.

The removals go into the caller's editor. signOutCdn then commits the set change and the switch change with its single existing apply(), so the two never disagree. getAll needs java.util.Map for the entry type, so that import is added.

I considered a read-side check instead: getSwitchState or launchForSwitch could compare the stored index against "cdn_set" and ignore stale ones. I am not doing that. getSwitchState is also called directly by the settings screen, and index 99 (custom) may well be chosen without ever passing through setCdn; I have not confirmed that. Filtering on read could then hide valid choices. Cleaning up at the moment of sign-out fixes the cause and changes nothing for switches whose CDN is still signed in.

I also considered resetting switches through setSwitchState(key, -1). That works on one key at a time and would call super.setCdn(-1) for 79111. That can clear a current CDN unrelated to the one being signed out. The existing getCdn() == type condition in signOutCdn already decides the current CDN correctly, so I leave it as it is.

In signOutCdn the helper call goes inside the existing `type != -1` block, after the set is written. Signing out -1 therefore still touches nothing. Signing out an index that no switch holds just adds no removals to the editor.

In the upgrade step, the two hand-written key checks become one helper call with index 1. I keep the "remove YouTube access in O111" warning, now logged once when anything was dropped.

One stored detail changes there. The old code wrote an int -1 to the key; the helper removes the key. getSwitchState reads both as -1, and the migration itself reads with getInt(key, -1), so any reader using that default sees no difference. setSwitchState already stores -1 by removing the key, so this makes the two paths consistent.

Ordering still works. SharedPreferences.apply updates memory immediately, so getAll in the second step sees a 79111 value that the first step may have just written.

Several comments have to be mended:
- the class header should say signOutCdn also resets switch choices;
- the launchForSwitch example should mention a signed-out CDN;
- the getSwitchState doc should list sign-out as another way to get -1;
- clearCdn should mention the switch reset;
- the migration example's "switches 79111 and 79110 that held 1 are set to -1" is no longer accurate and needs rewording.

Callers see one intended difference. After signing out a CDN, getSwitchState returns -1 for every switch that held it, and launchForSwitch for such a switch gets a null intent. The settings screen that reads getSwitchState(79111) after a sign-out will probably now show no CDN, which is the point. Nothing else that callers rely on changes: isAuthorized, the names and the current CDN rule all behave as before.

Tests should pin down:
- example one: every matching switch reads -1 after signOutCdn and the intent from buildIntent is null;
- example two: switches and the current CDN holding a different index are untouched;
- signOutCdn(-1) changes no switch entry;
- clearCdn on the current CDN resets switches holding it;
- the upgrade step with {"1","0"}, no YouTube token, and switches 79111, 79110 and some third key all holding 1: all three read -1 afterwards and the set is {"0"};
- a non-integer preference whose name starts with "cdn_switch_" is left alone.

@@ -4,7 +4,9 @@
  * preferences. A switch key such as 79111 is looked up under "cdn_switch_<key>" to get a CDN
  * index. buildIntent turns that index into a service intent, which is handed to the inherited
  * bindService. Signed-in indices are kept as strings in the "cdn_set" string set: setCdn adds to
- * it, signOutCdn removes from it and checkAuthorized reads it. migrateSignInData rewrites this
+ * it, signOutCdn removes from it and checkAuthorized reads it. signOutCdn also drops every switch
+ * choice that still holds the signed-out index, so no switch keeps binding a CDN that is no longer
+ * signed in. migrateSignInData rewrites this
  * stored state after an app version change. Index -1 means no CDN throughout.
  */
 package com.sollalor.screenstreamer.cdn;
@@ -28,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -114,7 +117,8 @@
 
     public void launchForSwitch(int state,ConnectCallback callback){
         // Example: if cdn_switch_79110 holds 5, this builds a FacebookControlService intent; an
-        // unset key gives -1 and a null intent.
+        // unset key gives -1 and a null intent, as does a key whose CDN has since been signed out
+        // through signOutCdn.
         Intent intent = buildIntent(getSwitchState(state));
         bindService(intent,callback);
     }
@@ -340,7 +344,8 @@
     @Override
     public void clearCdn() {
         // Acts on the inherited current CDN index. Names are cleared first; then signOutCdn drops
-        // the index from the signed-in set and clears the current CDN, because the two match.
+        // the index from the signed-in set, resets every switch choice that holds it and clears
+        // the current CDN, because the two match.
         int state = getCdn();
 
         setDisplayName(state,null);
@@ -399,7 +404,8 @@
     }
 
     /**
-     * Returns -1 when there is no context or the key was never set.
+     * Returns -1 when there is no context or the key was never set, or when the key was cleared by
+     * setSwitchState with -1 or by signing out the CDN it held.
      */
     public int getSwitchState(int key){
         Context context = getContext();
@@ -424,6 +430,10 @@
                     accessSet.remove(String.valueOf(type));
                 }
                 editor.putStringSet("cdn_set", accessSet);
+                // A switch choice that still names the signed-out index would make launchForSwitch
+                // bind its control service again, so every such choice goes back to "no CDN" in
+                // the same editor as the set change.
+                clearSwitchesFor(pref, editor, type);
             }
 
             editor.apply();
@@ -433,6 +443,25 @@
                 super.clearCdn();
             }
         }
+    }
+
+    /**
+     * Drops every "cdn_switch_<key>" entry whose stored CDN index equals the given one, so that
+     * getSwitchState reads those keys back as -1. The removals go into the given editor and the
+     * caller applies it. Returns how many switch entries were dropped.
+     */
+    private static int clearSwitchesFor(SharedPreferences pref, SharedPreferences.Editor editor, int type){
+        int cleared = 0;
+        for(Map.Entry<String, ?> entry : pref.getAll().entrySet()){
+            Object value = entry.getValue();
+            if(entry.getKey().startsWith("cdn_switch_")
+                    && value instanceof Integer
+                    && (Integer) value == type){
+                editor.remove(entry.getKey());
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Deprecated
@@ -515,23 +544,15 @@
                         SharedPreferences.Editor editor = pref.edit();
                         Set<String> accessSet = new HashSet<>(pref.getStringSet("cdn_set", new HashSet<String>()));
                         // Index 1 is the YouTube entry in buildIntent. Example: the set {"1","0"}
-                        // with no YouTube token becomes {"0"}, and switches 79111 and 79110 that
-                        // held 1 are set to -1.
+                        // with no YouTube token becomes {"0"}, and every switch that held 1,
+                        // such as 79111 and 79110, is dropped so it reads back as -1.
                         if(accessSet.contains(String.valueOf(1))){
                             Log.w("CdnFactoryImpl", "Oops, youtube login...");
                             if(YouTubeAPI.getToken(context)==null){
                                 Log.w("CdnFactoryImpl", "remove Credential and set not sign in");
                                 accessSet.remove(String.valueOf(1));
-                                String key = String.format(Locale.US,"cdn_switch_%d",79111);
-                                if(pref.getInt(key,-1)==1){
+                                if(clearSwitchesFor(pref, editor, 1) > 0){
                                     Log.w("CdnFactoryImpl", "remove YouTube access in O111");
-                                    editor.putInt(key,-1);
-                                }
-
-                                key = String.format(Locale.US,"cdn_switch_%d",79110);
-                                if(pref.getInt(key,-1)==1){
-                                    Log.w("CdnFactoryImpl", "remove YouTube access in O111");
-                                    editor.putInt(key,-1);
                                 }
                             }else{
                                 Log.v("CdnFactoryImpl", "already has new login");
